The city picker always opens on the first province and that province's first city. A user who comes back to change a region already filled in has to scroll both wheels from the top again, and confirming by accident replaces the earlier choice with the first entry.

Let a screen say, by name, which province and city the picker should open on, for every show until it is changed or cleared. Names that are not in the list should fall back to the first entry. Screens that say nothing must see the picker exactly as today, and scrolling to another province must still start at its first city.

The starting position of both wheels is fixed in one place. setWheelData fills a NumberPicker and then calls picker.setValue(0), whatever the wheel is and whatever the caller knows. showCityPicker fills the province wheel through it, then fills the city wheel with the cities of whichever province is selected, which at that moment can only be the first. The class has setters for the config and the listener but nothing that carries a starting region, so a form holding a saved province and city has no way to pass them on.

The need follows from how such a dialog is used. A region is picked once and corrected later, and the correction is usually small: another city in the same province. Starting from the top makes the user repeat the whole choice, and a quick confirm silently yields the first province and its first city. The screens that show this picker build it, call init, setConfig and the listener setter, and then showCityPicker, so one more optional setter fits the way they already work.

I match by name rather than by position or id. A position is useless to a caller, because the visible list depends on whether the GAT_IDS provinces are dropped. Ids would be stricter, but names are what the wheels show and probably what a form has at hand after a selection. They also suit the code: provinceNames and the result of cityNames are already lists of strings in wheel order, so a position in those lists is directly a wheel value, with no second walk over the beans. The match is exact, and the setter's comment has to say so, since a shortened province name will not be found.

Another route would be to remember the last confirmed choice inside the picker and reopen there. I decide against it because it changes behaviour for a screen that keeps one picker in a field and shows it repeatedly: its second show would open somewhere new without anyone asking. It also would not help a form that loads a saved region before the picker has ever been shown. An explicit setter covers both situations, and a screen that wants the remembering can call it after a selection.

Putting the starting region into CityConfig is the other candidate. That class describes how the dialog looks and behaves, with title, colours, cyclic flag and divider height, while the starting region is data tied to the tree passed to init. Keeping it here also confines the change to the class that resolves the names. I store the two names as they come and look them up at each show, so it does not matter whether init or the new setter runs first.

The mechanics are small. setWheelData takes the index to select, and a negative index means the first item. A helper, indexOfName, returns the position of a name, or -1 when the name is null or absent. I test for null explicitly instead of relying on indexOf, because indexOf(null) would find an entry whose own name is null, and an unset region must never select anything but the first item.

The city needs one extra condition. If the requested province is not listed, the province wheel falls back to the first province, and looking the city up there could hit by coincidence, since different provinces may contain districts with the same name. The user would then see a province nobody asked for next to a city that seems deliberate. So the city is looked up only when the province was found; otherwise both wheels start at their first item. When the province is found but the city is not, the province is still worth keeping, and only the city wheel falls back.

Take a list with 河北省 (石家庄市, 唐山市) followed by 山西省 (太原市, 大同市), and a form that holds 山西省 and 大同市. Under the present lines both wheels get setValue(0), so the dialog opens on 河北省 and 石家庄市. With the starting region set, the province lookup gives 1, cityNames then returns the two cities of 山西省, the city lookup gives 1 as well, and the dialog opens on 山西省 and 大同市.

Now ask for 澳门特别行政区 and 唐山市 while that province is filtered out. The province lookup gives -1, so the wheel stands at 0 on 河北省. Without the extra condition the city lookup would return 1 and show 唐山市; with it the city index stays -1 and the wheel shows 石家庄市. If nothing is set, both indices are -1, both wheels get value 0, and the dialog opens as it does today.

The change listener on the province wheel stays a reset. When the user scrolls to another province, the city wheel is refilled and goes to item 0, so that call passes 0 explicitly. I considered restoring the starting city when the user scrolls back to the starting province, but the existing comment promises a return to the first item, and a wheel that sometimes jumps elsewhere is harder to predict. The starting region therefore governs only the opening position.

Order matters in two spots. The province wheel must be positioned before the cities are read, because selectedProvince works from the wheel's current value; the present sequence already does this and I keep it. Inside setWheelData the value is set after the range and the displayed values, so an index above 0 is valid by the time it is applied. An empty list still becomes one blank item, and a lookup in it gives -1, which lands on that item. The comments that say the province wheel has just been set to 0, and that every refill selects the first item, become false and need rewording, as does the overview at the top.

A test should pin the opening position for five cases: nothing set, both names found, province found with an unknown city, an unlisted province paired with a city name that exists under the first province, and the region cleared with nulls after being set. It should also scroll the province wheel after opening on a starting region and check that the city wheel returns to item 0, and show the same picker twice to confirm that the region still applies the second time.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for choosing a province and a city from a two-level region tree. Either init loads
  * the tree into a province list and must run before showCityPicker, which needs the context it
- * stores; setConfig and the listener may be set at any time before showing. Each show builds a new
- * dialog from the current config, drops the GAT_IDS provinces unless isShowGAT is set, and keeps
- * the city wheel in step with the province wheel. Confirm passes the chosen beans to the listener,
- * and any cancel calls onCancel.
+ * stores; setConfig, setInitialRegion and the listener may be set at any time before showing. Each
+ * show builds a new dialog from the current config, drops the GAT_IDS provinces unless isShowGAT is
+ * set, opens on the initial region if one is set and listed, and keeps the city wheel in step with
+ * the province wheel. Confirm passes the chosen beans to the listener, and any cancel calls
+ * onCancel.
  */
 package com.lorrovex.radiation.hpsystem.view.cityPicker.style.citypickerview;
 
@@ -63,6 +64,11 @@
      */
     private CityConfig mConfig = new CityConfig.Builder().build();
     private OnCityItemClickListener mOnCityItemClickListener;
+    /**
+     * Names of the province and city that each show opens on; null means the first item.
+     */
+    private String mInitialProvinceName;
+    private String mInitialCityName;
 
     /**
      * 使用随应用发布的行政区划数据 assets/city.json
@@ -99,6 +105,20 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         mOnCityItemClickListener = listener;
+    }
+
+    /**
+     * 设置弹出时选中的省、市，按名称匹配，须与行政区划数据中的名称完全一致。
+     * 每次弹出都生效，直到再次设置；传 null 恢复为第一项。
+     * 省不在列表中时（包括未显示的 GAT_IDS），省、市都从第一项开始；
+     * 只有市找不到时，市从该省的第一项开始。
+     *
+     * @param provinceName 省名称，可为 null
+     * @param cityName     市名称，可为 null
+     */
+    public void setInitialRegion(String provinceName, String cityName) {
+        mInitialProvinceName = provinceName;
+        mInitialCityName = cityName;
     }
 
     /**
@@ -159,18 +179,23 @@
         for (ProvinceBean province : provinces) {
             provinceNames.add(province.getName());
         }
-        setWheelData(provincePicker, provinceNames, mConfig.isProvinceCyclic());
-        // setWheelData has just set the province wheel to 0, so the cities shown first belong to
-        // the first listed province.
-        setWheelData(cityPicker, cityNames(selectedProvince(provinces, provincePicker)), true);
+        int provinceIndex = indexOfName(provinceNames, mInitialProvinceName);
+        setWheelData(provincePicker, provinceNames, mConfig.isProvinceCyclic(), provinceIndex);
+        // setWheelData has just positioned the province wheel, so the cities shown first belong to
+        // the province it opens on.
+        List<String> firstCityNames = cityNames(selectedProvince(provinces, provincePicker));
+        // The initial city counts only inside the initial province: when that province is not
+        // listed, a city of the same name under the first province must not be selected.
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfName(firstCityNames, mInitialCityName);
+        setWheelData(cityPicker, firstCityNames, true, cityIndex);
 
         // 省改变时刷新市，并回到第一项
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The city wheel always wraps and goes back to its first item; the province's
-                // cyclic setting does not apply to it.
-                setWheelData(cityPicker, cityNames(selectedProvince(provinces, provincePicker)), true);
+                // cyclic setting does not apply to it, and neither does the initial city.
+                setWheelData(cityPicker, cityNames(selectedProvince(provinces, provincePicker)), true, 0);
             }
         });
 
@@ -259,9 +284,9 @@
     }
 
     /**
-     * 换一列的数据并选中第一项；没有数据时显示一个空项
-     */
-    private void setWheelData(NumberPicker picker, List<String> names, boolean cyclic) {
+     * 换一列的数据并选中下标为 index 的项，index 为负时选中第一项；没有数据时显示一个空项
+     */
+    private void setWheelData(NumberPicker picker, List<String> names, boolean cyclic, int index) {
         // An empty list becomes one blank item so the range 0..0 stays valid; a province with no
         // cities shows a blank city row and confirms with a null city.
         String[] values = names.isEmpty() ? new String[]{""} : names.toArray(new String[names.size()]);
@@ -270,9 +295,18 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
-        // Every refill selects the first item, so an index from the previous list is never kept.
-        picker.setValue(0);
+        // Every refill selects an index of the new list, so one from the previous list is never
+        // kept.
+        picker.setValue(Math.max(index, 0));
         picker.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * 名称在列表中的下标；名称为 null 或找不到时返回 -1
+     */
+    private int indexOfName(List<String> names, String name) {
+        // indexOf(null) would match an entry without a name, so an unset name is ruled out first.
+        return name == null ? -1 : names.indexOf(name);
     }
 
     private NumberPicker createWheel() {
